The DRN debug dialog opens with its two boxes filled from the saved setting, but once a box is toggled nothing tells the tester whether the boxes still match what the dialog opened with, and nothing puts them back short of cancelling and opening it again. Please offer a way, from inside the dialog, to return both boxes to their state on opening. It should keep the dialog open, save nothing, and be available only while at least one box differs from that state. CANCEL, APPLY and the callback must behave as they do today.

Today show creates the custom view, calls loadSettings on it and passes it to a MaterialDialog builder with two actions, CANCEL and APPLY. loadSettings copies allowDRN and ignoreAppCheckDRN into the two boxes and then forgets them. From that point the only record of the box states is the boxes themselves, so a tester who has toggled one or both has nothing in the dialog to compare against. The way back is to close it with CANCEL and open it again.

That matters because the two flags are easy to confuse and APPLY builds the setting from both boxes together. Someone who meant to change one flag and brushed the other writes both. A button that returns to the opening state, and that is enabled only when there is something to return from, answers both questions at once: whether anything has been changed, and how to undo it.

The first decision is what to return to. Reading DRNSetting.fromPreferences() again looks attractive because loadSettings already does it, but its result is nullable, and on null the apply block is skipped and the boxes stay as they are. With nothing stored yet, a second loadSettings would leave the toggled boxes toggled. So I record the box states at the end of loadSettings, after the optional apply, using the same two reader functions that describe the boxes elsewhere in the view. That covers a stored setting and the layout defaults in the same way.

The second decision is how to keep the dialog open. By default a MaterialDialog closes itself after any action button is pressed. I could turn that off on the builder and close the dialog by hand from the other two handlers, but then CANCEL and APPLY would both depend on new code for something they get from the library now, and the library may treat a negative press as a cancel rather than a plain dismiss. It is safer to leave their closing alone. I give the neutral button its label on the builder, and once the dialog is up I set a click listener on that one button. That replaces the library's own listener for it, so nothing closes the dialog on that path.

To keep the enabled state right, the view needs to report when a box changes. I put a checked-change listener on each box and pass the caller a single boolean that says whether either box differs from its recorded state. The same function reports once straight away, so the button starts out disabled without a separate initial call. The comparison stays in the view, next to the recorded values, and the dialog code only copies the answer onto the button.

Take a stored setting with allowDRN true and ignoreAppCheckDRN false. Both now and afterwards the dialog opens with the first box ticked and the second clear. If the tester flips both, the boxes read false and true, and at present only CANCEL or APPLY is on offer. With the new lines, REVERT is disabled on opening, becomes enabled at the first flip and stays enabled at the second. Pressing it sets the first box to true, which reports a remaining difference because the second box is still wrong, and then sets the second to false, which reports none. The button ends up disabled, the boxes read true and false, and the dialog is still open.

Now take the case where nothing is stored, and suppose the layout leaves both boxes clear. The recorded states are false and false. Ticking the first box enables REVERT, and pressing it clears the box again. Unticking it by hand gives the same result, since the comparison is with the opening values and not a count of touches. If the binding is null, the ignore-check and duplicate readers answer false at recording time and at comparison time alike, so no difference is ever reported and the button stays disabled.

Nothing changes for callers. The parent debug dialog calls show with its activity and its own dismiss as the callback, and ignores the returned dialog. show still returns the MaterialDialog that is on screen; I only hold it in a local long enough to set up the button. REVERT never reaches applyDrnSettings, so it neither saves nor runs the callback, and the parent dialog is not dismissed by it.

The header comment lists the buttons as CANCEL and APPLY, so it has to mention the third one and say that it leaves the dialog open. The recorded values are deliberately the state on opening, not a live view of the preferences. If something else saved a DRN setting while the dialog was up, REVERT would go back to what the tester saw at first, which I think is the less surprising choice for a debug tool.

A test should open the dialog with a stored setting and check that the neutral button is disabled, that flipping either box enables it, and that flipping the box back disables it again. It should then flip both boxes, press the button, and confirm that both return to their opening values, that the dialog is still showing, that the stored setting is untouched and that the callback has not run. The same sequence with no stored setting is worth its own case, because that is where simply reloading would fail. Finally, CANCEL and APPLY should each be shown to close the dialog still.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug dialog around a custom view holding two checkboxes. show() creates that view,
- * fills the boxes from DRNSetting.fromPreferences(), and hands it to a MaterialDialog with CANCEL
- * and APPLY buttons. APPLY builds a new DRNSetting from the two box states, saves it, and then
- * calls the caller's callback.
+ * fills the boxes from DRNSetting.fromPreferences(), and hands it to a MaterialDialog with CANCEL,
+ * REVERT and APPLY buttons. REVERT puts the boxes back as they were on opening and leaves the
+ * dialog open. APPLY builds a new DRNSetting from the two box states, saves it, and then calls the
+ * caller's callback.
  */
 package com.quaretix.debug
 
@@ -45,13 +46,28 @@
             callback.onComplete()
         }
 
+        /**
+         * Lets the neutral button undo the tester's toggles. It is enabled only while a box differs
+         * from its state on opening, and it neither saves anything nor calls the callback.
+         */
+        private fun setUpRevertButton(customView: DebugDrnView, dialog: MaterialDialog) {
+            val revertButton = dialog.getActionButton(DialogAction.NEUTRAL)
+            // Takes the place of the library's own click listener, which would close the dialog.
+            revertButton.setOnClickListener {
+                customView.revertChanges()
+            }
+            customView.watchChanges { hasChanges ->
+                revertButton.isEnabled = hasChanges
+            }
+        }
+
         @JvmStatic
         fun show(activity: Activity, callback: DialogCallback2): MaterialDialog {
             // The view is filled before the builder runs, so the boxes already show the saved
             // values when the dialog appears.
             val customView = DebugDrnView(activity)
             customView.loadSettings()
-            return MaterialDialog.Builder(activity)
+            val drnDialog = MaterialDialog.Builder(activity)
                     .title("Test Duplicate Regular Number")
                     .customView(customView, false)
                     .negativeText("CANCEL")
@@ -62,7 +78,11 @@
                     .onPositive { dialog, action ->
                         applyDrnSettings(customView, callback, dialog, action)
                     }
+                    .neutralText("REVERT")
                     .show()
+            // The buttons are set up once the dialog is showing.
+            setUpRevertButton(customView, drnDialog)
+            return drnDialog
         }
     }
 
@@ -70,6 +90,10 @@
                                attrs: AttributeSet? = null,
                                defStyleAttr: Int = 0):
             BaseBindingView<DialogDebugDrnBinding>(context, attrs, defStyleAttr) {
+
+        // Box states at the end of loadSettings(), which REVERT goes back to.
+        private var openedDuplicateNumber = false
+        private var openedIgnoreCheckDrn = false
 
         override fun getLayoutId(): Int = R.layout.dialog_debug_drn
 
@@ -80,7 +104,33 @@
                 mBinding?.cbDuplicateNumber?.isChecked = allowDRN
                 mBinding?.cbIgnoreCheckDrn?.isChecked = ignoreAppCheckDRN
             }
+            // Taken from the boxes and not from the setting, so layout defaults are covered too.
+            openedDuplicateNumber = isDuplicateNumberChecked()
+            openedIgnoreCheckDrn = isIgnoreCheckDrnChecked()
         }
+
+        /**
+         * Reports whether any box differs from its state on opening, once right away and then
+         * after every toggle.
+         */
+        fun watchChanges(onChanged: (Boolean) -> Unit) {
+            mBinding?.cbDuplicateNumber?.setOnCheckedChangeListener { _, _ ->
+                onChanged(hasChanges())
+            }
+            mBinding?.cbIgnoreCheckDrn?.setOnCheckedChangeListener { _, _ ->
+                onChanged(hasChanges())
+            }
+            onChanged(hasChanges())
+        }
+
+        fun revertChanges() {
+            mBinding?.cbDuplicateNumber?.isChecked = openedDuplicateNumber
+            mBinding?.cbIgnoreCheckDrn?.isChecked = openedIgnoreCheckDrn
+        }
+
+        private fun hasChanges(): Boolean =
+                isDuplicateNumberChecked() != openedDuplicateNumber ||
+                        isIgnoreCheckDrnChecked() != openedIgnoreCheckDrn
 
         /**
          * Reports false when there is no binding, so APPLY would then store false for this flag.
